The watcher takes any object together with an integer kind, and nothing checks that the two belong together. A wrong pairing, such as a search view passed with the clear-text kind, is accepted without complaint. It only fails later with a ClassCastException, inside a text callback on the first keystroke, far from the code that made the mistake. Null targets get through the same way.

A wrong pairing should be rejected when the watcher is created, with a message that names the kind, the type it needs and what was actually passed. Correct pairings must keep working exactly as they do now.

The constructor stores `target` and `kind` without looking at either. Each callback then casts `target` to whatever type `kind` implies. Kind 0 means `SearchView` in `onTextChanged`. Kind 1 means `ClearTextIconDelegate` in `afterTextChanged`. Any other value means `TextInputLayout` in `afterTextChanged`. The header comment admits this outright: a mismatched pair throws ClassCastException on the first text change. That is the weakness.

The failure shows up at the wrong time and in the wrong place. The stack trace points into a `TextWatcher` callback that the framework drives while the user types. The line that built the bad watcher is long gone from the stack by then.

Some mismatches are worse than a late failure. Take a `TextInputLayout` passed with kind 0. It never fails in `afterTextChanged`, because case 0 simply breaks. It only blows up in `onTextChanged`. A null target does not fail at all until a callback reaches a member call or a hook, and which one depends on the kind.

Here is a concrete case. `new TextInputWatcher(searchView, 1)` constructs fine today. The first `afterTextChanged` then throws ClassCastException from the cast to `ClearTextIconDelegate`. Under the new lines, the constructor itself throws IllegalArgumentException with the text "Kind 1 requires a ClearTextIconDelegate target but got androidx.appcompat.widget.SearchView". A correct pair such as a `TextInputLayout` with kind 2 passes the check. On an edit to "hello" it still updates the label, and it passes 5 to the counter and placeholder hooks when they are enabled.

The fix is to check the pairing once, in the constructor, against the same three-way split the callbacks use. I put this in a private static helper called before the fields are assigned. It picks the required class with a switch that mirrors the callbacks: 0 gives `SearchView`, 1 gives `ClearTextIconDelegate`, and anything else gives `TextInputLayout`. Then it calls `Class.isInstance`. That returns false for null, so null targets are rejected by the same rule with no separate null check. The message spells out "null" in that case, since null has no class name to print.

The rule "0 is search, 1 is clear-text, the rest is layout" now lives in three switches. To keep them from drifting apart, I introduce two private constants for the kind values. The validation switch and both callback switches use them. The constants are private and equal the old literals, so no outside caller changes.

I also considered other approaches. Replacing the int with a factory per target type, or splitting the class into three watchers, would be cleaner in the abstract. But it would change the public constructor that `ClearTextIconDelegate` uses as `new TextInputWatcher(this, 1)`, and that the tests call directly. Catching ClassCastException in the callbacks would only hide the mistake. Validating up front keeps the public shape intact and moves the failure to the right line.

A few edge cases follow from this. Subclasses of the three types still pass, because `isInstance` accepts subtypes. So a test double that extends `TextInputLayout` keeps working. The test's `counted` target with kind 2 and `search` with kind 0 are probably such instances, which would need to be confirmed. Any kind other than 0 or 1, including negative values, still requires a `TextInputLayout`, as it did before. Only the timing and the exception type of a wrong pairing change: IllegalArgumentException at construction instead of ClassCastException at the first text change. The header comment and the Javadoc on `target` both describe the old behaviour, so I reword them. The inline kind comment stays true as written.

A test should pin down four things. Each kind with a matching target constructs, and those watchers behave as before. A `SearchView` with kind 1 and a `TextInputLayout` with kind 0 are rejected at construction with IllegalArgumentException. A null target is rejected for every kind. The message names the kind and the expected type.

@@ -1,7 +1,9 @@
 /*
  * One text watcher serves three kinds of target, chosen by the integer passed with the target at
- * construction. The kind decides which cast is applied to the stored object, so a mismatched pair
- * throws ClassCastException on the first text change. Search views are updated in onTextChanged,
+ * construction. The kind decides which cast is applied to the stored object, so the constructor
+ * checks that the target has the type its kind requires and rejects a mismatched or null target
+ * with IllegalArgumentException instead of letting it fail on the first text change. Search views
+ * are updated in onTextChanged,
  * which refreshes their buttons and reports query changes. The other two kinds react in
  * afterTextChanged, updating either a clear-text icon or a layout's label, counter and
  * placeholder.
@@ -19,25 +21,53 @@
 import com.google.android.material.textfield.TextInputLayoutHooks;
 
 public class TextInputWatcher implements TextWatcher {
+    private static final int KIND_SEARCH_VIEW = 0;
+    private static final int KIND_CLEAR_TEXT_ICON = 1;
+
     // 0: SearchView query, 1: clear-text icon delegate, otherwise: TextInputLayout
     public final int kind;
     /**
-     * Cast on every callback to the type that kind requires.
+     * Checked at construction to have the type that kind requires, then cast to it on every
+     * callback.
      */
     public final Object target;
 
     public TextInputWatcher(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target has the type that kind requires, so a wrong
+     * pairing is reported where the watcher is created rather than inside a text callback.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> required;
+        switch (kind) {
+            case KIND_SEARCH_VIEW:
+                required = SearchView.class;
+                break;
+            case KIND_CLEAR_TEXT_ICON:
+                required = ClearTextIconDelegate.class;
+                break;
+            default:
+                required = TextInputLayout.class;
+                break;
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.kind) {
             // Search views are handled entirely in onTextChanged, so nothing happens here.
-            case 0:
+            case KIND_SEARCH_VIEW:
                 break;
-            case 1:
+            case KIND_CLEAR_TEXT_ICON:
                 // Leave the icon alone while a suffix is shown
                 if (((ClearTextIconDelegate) this.target).textInputLayout.getSuffixText() != null) {
                     break;
@@ -70,7 +100,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_VIEW:
                 SearchView searchView = (SearchView) this.target;
                 // The current text is stored as the user query and tested in one step; non-empty
                 // text enables submit and hides voice.
